Login and registration on this screen use blocking HTTP posts with no time limit. If the server accepts the connection but never answers, or stops halfway through a reply, the calling thread waits indefinitely. The screen's spinner never stops, and the automatic-login and upload paths that reuse the login call hang as well. Both requests should give up after a bounded wait, for connecting and for reading. A timeout should be reported as the existing network error. Every other outcome (result ids, cookie capture, stored preferences) must stay exactly as it is today.

Today `loginUser` and `registerUser` each build a bare `new DefaultHttpClient()`, execute an `HttpPost` and then branch on the status code. Neither one sets any parameters on the client. As far as I know, Apache HttpClient's defaults leave both the connection timeout and the socket read timeout at zero, which means wait forever. So a server that accepts the TCP connection and then says nothing keeps `client.execute(httpPost)` blocked with no end. The same happens with a server that sends headers and then stalls, which keeps `PlayApplication.readStream` blocked. The `catch (Exception e)` that maps failures to `network_error` is never reached, because nothing is ever thrown.

This matters beyond this screen. `loginUser` is a public static method that the auto-login task, the login retry task, the generic HTTP task and the upload session all call. A stuck login therefore freezes whatever background work depends on it, not just this activity's progress bar. `registerUser` has the same weakness on the register button's path.

The request plumbing is also written out twice. Each method creates its own client, executes the post, checks for `SC_OK`, calls `saveCookies(client)`, reads the body and shuts the connection manager down in `finally`. Putting the timeouts into both copies would mean setting the same two parameters in two places and hoping they stay in step. I will move that plumbing into one private helper that both methods call. The helper gets its client from a small factory that applies the limits. The result-code logic stays in each method exactly as it is, because that is where the two differ.

For the client I keep `new DefaultHttpClient()` and then set the timeouts on `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The other obvious route is to build a fresh `HttpParams` object and pass it to the constructor. That would throw away the defaults the library puts in place, such as protocol version, content charset and user agent, and could change what the server receives. Changing only the two timeout values on the existing parameters leaves the request otherwise identical.

I also considered sharing one static client across calls instead of creating one per request. I am rejecting that for a reason specific to this file. `saveCookies` reads every cookie in the client's cookie store. A fresh client per call means the store holds only cookies from this one reply, so `Sylevo.sessionCookie` reflects this login or registration and nothing older. A shared client would keep cookies from earlier calls, and `saveCookies` would start concatenating stale values. Its default connection manager is probably not meant for use from several threads either. So each call still gets its own client and shuts its connection manager down before returning.

The helper returns a small private value holding the status code and, for HTTP 200 only, the body text. `loginUser` needs the status even when it is not 200, to tell 400 (generic error) from anything else (unknown error). `registerUser` only cares whether the status is 200. A status-and-body pair serves both without the helper knowing anything about the JSON. Cookies are still saved before the body is read and only on a 200 reply. I move the existing comment about that ordering into the helper and widen it to cover registration, because that is now the single place where it happens.

The constants are a connect timeout of 15000 ms and a read timeout of 20000 ms. The read timeout limits each wait for data, not the whole exchange. A server that trickles bytes more often than every 20 seconds can still take longer overall. That fits the goal of never blocking forever on a silent peer, and I describe the constant that way so nobody reads it as a total deadline. Host name resolution happens before the connect and is not covered by either limit. That stays as it is.

Here is an example on the login path. Suppose the server accepts the connection and never writes a byte. Under the present lines, `loginUser("a", "b")` never returns, and `lastLoginResult` keeps whatever it held before. Under the new lines, the read wait hits 20000 ms and a `SocketTimeoutException` comes out of `post`. The helper's `finally` shuts the connection manager down, and the exception reaches `loginUser`'s catch, which sets `resultCode` to `R.string.network_error`. That value is stored in `lastLoginResult` and returned. Callers already handle `network_error`, so nothing new reaches them.

Here is a second example where nothing should change. Suppose the server answers 400. Before, `loginUser` reads the status into `code`, sees it equals `SC_BAD_REQUEST` and keeps `user_login_error`. After, `reply.status` is 400, the same comparison holds, and the result is again `user_login_error`. No cookies are saved, because `saveCookies` runs only on 200, as before. A 503 still gives `user_login_error_unknown`. A 200 reply with a non-null `username` still sets the `Sylevo` fields and the preferences, and returns `user_login_success`.

On retries: I believe the default retry handler does not retry interrupted I/O, and both timeout exceptions are of that kind. A timed-out post is then probably not re-sent behind the caller's back. That is important for registration, where a silent resend could create the account twice. The handler's behaviour for other I/O errors is untouched, because I do not replace it.

`registerUser` keeps its early `return -1` while `registerStep` is 0, before any client exists, so no request is made in that state. Its code mapping for "0", "1" and "2", the empty "3" branch, and the unknown-error default for a non-200 status are all unchanged. The comment saying the cookie preference is stored after `saveCookies` has run for this reply is still true, because `post` saves cookies before handing the body back.

The URL is still built inside each method's `try`, so an exception from `AppConfig` keeps giving `network_error`. Both `finally` blocks move into the helper. `loginUser` no longer needs its own, and its doc comment changes from talking about a `finally` to saying that no connection stays open and that a timeout counts as an exception. The `registerUser` doc comment gains a note that connect and read timeouts give `network_error`. The header comment's description of the posts as blocking now says their waits are bounded. The imports grow by `HttpConnectionParams` and `HttpParams`. `HttpPost`, `HttpResponse`, `InputStream` and `DefaultHttpClient` are still used by the helper and factory.

A test should pin down several cases. A local socket that accepts and never replies must make `loginUser` return `network_error` in a little over the read limit and leave `lastLoginResult` equal to it. A connect to an address that drops packets must fail within the connect limit. The existing mapping must be unchanged: 200 with `username`, 200 with code "1", 200 with code "7", 200 with no code, 400 and 503 for login. For registration: no code, "0", "1", "2", a non-200 status, and the -1 return while `registerStep` is 0. A cookie-bearing 200 must still set `Sylevo.sessionCookie` even when the login itself fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a login panel and a register panel in one layout, switching which one is visible. It talks
- * to the server with blocking Apache HttpClient posts, so those calls must run off the main
- * thread. loginUser and registerUser build their URL from AppConfig and store the session cookie
+ * to the server with blocking Apache HttpClient posts whose connect and read waits are bounded;
+ * those calls must still run off the main thread. loginUser and registerUser build their URL from
+ * AppConfig and store the session cookie
  * via saveCookies. On success they write the account, password and login flags to static fields on
  * Sylevo and to preferences, and each returns a string resource id describing the outcome. Button
  * and focus events go to separate listener classes that hold this activity, and on destroy the
@@ -38,6 +39,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class LoginNRegisterActivity extends Activity {
@@ -89,25 +92,82 @@
 	public static int lastLoginResult = 0;
 
 	/**
+	 * Longest wait for a connection to the server, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest silence allowed while waiting for or reading a reply, in milliseconds. It limits
+	 * each wait for data, not the whole exchange.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Status and body of one post. The body is read only for HTTP 200 and is null otherwise.
+	 */
+	private static final class PostReply {
+		final int status;
+		final String body;
+
+		PostReply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * A client whose connect and read waits are bounded, so a silent server ends in an exception
+	 * instead of blocking the calling thread indefinitely. The library's other default parameters
+	 * are kept. A new client is made per request so its cookie store holds only that reply's
+	 * cookies.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Sends one post to url. On HTTP 200 the cookies are saved and the body is read; any other
+	 * status is returned without a body. Timeouts and other failures are thrown to the caller.
+	 * The connection manager is shut down before returning, so no connection stays open.
+	 */
+	private static PostReply post(String url) throws Exception {
+		DefaultHttpClient client = createClient();
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			HttpResponse response = client.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				return new PostReply(status, null);
+			}
+			// Cookies are captured before the body is read, so a 200 reply updates
+			// sessionCookie even when the login or registration fails.
+			saveCookies(client);
+			InputStream inputStream = response.getEntity().getContent();
+			String body = PlayApplication.readStream(inputStream);
+			return new PostReply(status, body);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Defaults to the generic login error. On HTTP 200, a non-null username is a success; a null
 	 * username with code "1" keeps the generic error, and any other or missing code gives the
 	 * unknown-error id. A 400 status keeps the generic error and other statuses give the
-	 * unknown-error id. Any exception, JSON parsing included, yields network_error. The connection
-	 * manager is shut down in finally, so no connection stays open after a call.
+	 * unknown-error id. Any exception, JSON parsing and connect or read timeouts included, yields
+	 * network_error. No connection stays open after a call.
 	 */
 	public static int loginUser(String userId, String password) {
 		int resultCode = R.string.user_login_error;
-		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			String url = AppConfig.getLoginUrl(userId, password);
-			HttpPost httpPost = new HttpPost(url);
-			HttpResponse response = client.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Cookies are captured before the body is read, so a 200 reply updates
-				// sessionCookie even when the login fails.
-				saveCookies(client);
-				InputStream inputStream = response.getEntity().getContent();
-				String s = PlayApplication.readStream(inputStream);
+			PostReply reply = post(url);
+			if (reply.status == HttpStatus.SC_OK) {
+				String s = reply.body;
 				System.out.println("====== s is " + s);
 				JSONObject json = new JSONObject(s);
 				if (json.isNull("username")) {
@@ -145,16 +205,13 @@
 					Sylevo.setStringPref("uid", Sylevo.loginAccount);
 				}
 			} else {
-				int code = response.getStatusLine().getStatusCode();
-				if (code != HttpStatus.SC_BAD_REQUEST) {
+				if (reply.status != HttpStatus.SC_BAD_REQUEST) {
 					resultCode = R.string.user_login_error_unknown;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultCode = R.string.network_error;
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		lastLoginResult = resultCode;
 		return resultCode;
@@ -225,7 +282,7 @@
 	 * Returns -1 without sending a request while registerStep is 0. On HTTP 200, a reply with no
 	 * code field is a success. Codes "0", "1" and "2" map to parameter, duplicate-name and
 	 * duplicate-email errors. Any other code, or a non-200 status, leaves the unknown-error
-	 * default. Exceptions give network_error.
+	 * default. Exceptions, including a connect or read timeout, give network_error.
 	 */
 	final int registerUser(String userId, String password) {
 		int resultCode = R.string.user_login_error_unknown;
@@ -233,15 +290,11 @@
 			return -1;
 		}
 
-		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			String url = AppConfig.getRegisterUrl(userId, password);
-			HttpPost httpPost = new HttpPost(url);
-			HttpResponse response = client.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				saveCookies(client);
-				InputStream inputStream = response.getEntity().getContent();
-				String s = PlayApplication.readStream(inputStream);
+			PostReply reply = post(url);
+			if (reply.status == HttpStatus.SC_OK) {
+				String s = reply.body;
 
 				JSONObject json = new JSONObject(s);
 				if (json.isNull("code")) {
@@ -283,8 +336,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultCode = R.string.network_error;
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		return resultCode;
 	}
